Problem reports about the navigation config are misleading. Every tab the server sends draws an "Invalid tab id from server" warning, including tabs whose id is a perfectly good number, so real bad ids are lost among false ones. Those warnings and the tab load error reports also always give the tracking id as null, even when the config contains one, so a report cannot be matched to the response behind it. Warn only about ids that are not numbers, and include the server's tracking id wherever it can be read. Keep report names, message wording and return values as they are.

Two things are wrong with what this code reports, and both sit where a reader of the reports relies on them. The loop in handleNavConfig works out whether a tab id is numeric, then sends the "Invalid tab id from server: " warning regardless. And every place that could name the server's tracking id passes null instead.

The first fault comes from the shape of the loop. The numericId flag only decides whether utils.tabIdFilter.orNull() is called, and the result of that call is dropped. The reportWarning call stands after that if, outside any condition, so parsing the id has no influence on the warning. A config full of good ids produces one false warning per tab.

The second fault starts in parseNavConfig. It reads tracking_id with optString, passes the value to checkNotNull and then lets it go. When a JSONException is caught, the json_parse report gets null as its last argument. handleNavConfig does the same in its own report, and the warning text ends with a null after ". tracking_id: ". I read that last argument of logTabLoadError as the tracking id slot; the name and the warning text beside it point that way, and its signature is worth a quick check.

Take a config whose tabs have ids 123 and inbox, with tracking_id abc. Today handleNavConfig sends two warnings, "Invalid tab id from server: 123. tracking_id: " and the same for inbox, each followed by a null, then a no_newsfeed report with null for the id. With the fix, 123 draws no warning, inbox draws one that ends in abc, and the no_newsfeed report carries abc.

The second input is an object that has tracking_id abc but no tabs. getJSONArray throws, and today the catch block reports json_parse with null although the id was sitting in a perfectly decodable object. So the position of the read matters as much as the read itself. I take the id straight after the JSONObject is built, before the tabs are touched, and hold it in a variable declared outside the try so the catch block can use it. The report then carries abc. If the string is cut off and cannot be decoded at all, the constructor throws first, the variable is still null, and the report says null as it does now.

For handleNavConfig the question is where the id should come from. The natural home would be the NavigationConfigData object, but that type belongs to another file and giving it a new field is a wider change than this fault needs. Keeping the id in a field of NavConfigUtils would be worse: one instance may well serve several configs, and a stale id in a report is more harmful than none. handleNavConfig already receives jsonString and sends it as the report's description, so I read the id from there. That string is most likely the same one the config was parsed from.

The price is decoding the JSON a second time. I accept it because the read happens only when navConfig is non-null, and every such call that does not throw already ends in a tab load report, so there is no silent path that pays for nothing. I do the read once ahead of the loop and not per tab. If this ever shows up as a cost, moving the id onto the config type is the follow-up.

The raw read has to be more forgiving than parseNavConfig. Today handleNavConfig never looks inside jsonString, so a null, empty or undecodable string is harmless there, and it has to stay harmless. The helper therefore returns null for null or empty text and catches JSONException, also giving null. Missing diagnostic data must not turn a report into a failure.

What counts as no id also needs care. optString gives an empty string for a missing key, and on Android it turns a JSON null into the text "null". Neither should look like a real id in a report, so the reader checks isNull first, which covers both an absent key and an explicit null, and then maps an empty string to null. A numeric tracking_id of 42 still comes through as the text 42. With this in place the old checkNotNull around optString has no job left, since optString with no fallback does not return null, and I drop it.

For the tab ids I keep the existing rule exactly: an id is numeric when Long.parseLong accepts it. Moving that into a small helper lets the loop read as a plain choice between the filter lookup and the warning. An empty id or one too large for a long still counts as invalid and still gets its warning. I leave the orNull call in the numeric branch, because what sits behind that filter is a separate question and nothing here needs it to change.

I deliberately leave the no_newsfeed report alone. It goes out after the loop for any non-empty tab array, and that deserves its own look, but nothing in these lines says which id stands for that tab, so any condition I wrote would be a guess. The method also still returns an empty ImmutableList. Anyone who counts the invalid id warnings will see fewer of them, which is the point, and consumers of the reports will start to receive real ids in a place that so far held null; the scheduled task most likely just forwards the value, but that should be confirmed.

Tests should pin the mixed case first: ids 123 and inbox give exactly one warning, naming inbox and the tracking id. Next, an object without tabs but with a tracking_id must produce a json_parse report that carries it, while a truncated string produces one with null. For handleNavConfig, a non-null config passed with a null or broken jsonString must still report without throwing. Last, an absent, JSON null or empty tracking_id should all give null, never an empty string or the word null as if it were an id.

@@ -40,6 +40,41 @@
         TraceSection.endSection(-107335413);
     }
 
+    // Returns the tracking_id of a decoded config, or null when the server sent none. optString
+    // alone would turn a missing key into an empty string and a JSON null into the text "null",
+    // and both would look like real ids in a report.
+    private static String readTrackingId(JSONObject json) {
+        if (json.isNull("tracking_id")) {
+            return null;
+        }
+        String trackingId = json.optString("tracking_id");
+        return trackingId.length() == 0 ? null : trackingId;
+    }
+
+    // Same as readTrackingId, for callers that only hold the raw config string. The id is extra
+    // detail for a report, so a string that cannot be decoded gives null instead of failing.
+    private static String readTrackingIdFromRaw(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return readTrackingId(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // parseLong decides whether the id is numeric: 123 parses, while a non-numeric id throws
+    // NumberFormatException and gives false.
+    private static boolean isNumericTabId(String tabId) {
+        try {
+            Long.parseLong(tabId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final NavigationConfigData parseNavConfig(FbUserSession session, String jsonString, String configurationSource, String errorCategory) {
         NavigationConfigData result;
         Preconditions2.checkParam(session, 0);
@@ -48,8 +83,12 @@
         if (jsonString == null || jsonString.length() == 0) {
             result = null;
         } else {
+            // Declared outside the try and read before the tabs, so that a config with missing or
+            // broken tabs is still reported with its tracking id.
+            String trackingId = null;
             try {
                 JSONObject json = new JSONObject(jsonString);
+                trackingId = readTrackingId(json);
                 // getJSONArray throws JSONException when tabs is missing or not an array, which
                 // lands in the catch below.
                 JSONArray tabListJson = json.getJSONArray("tabs");
@@ -67,7 +106,6 @@
                     tab.id = tabId;
                     tabs[i] = tab;
                 }
-                Preconditions2.checkNotNull(json.optString("tracking_id"));
                 // optInt yields 0 when v is absent or not a number.
                 int version = json.optInt("v");
                 NavigationConfigData parsed = new NavigationConfigData();
@@ -75,9 +113,10 @@
                 parsed.version = version;
                 result = parsed;
             } catch (JSONException e) {
-                // A parse failure schedules a json_parse report carrying the raw JSON and also
-                // logs a warning. It then returns null, like the empty case.
-                logTabLoadError(session, configurationSource, "json_parse", jsonString, null);
+                // A parse failure schedules a json_parse report carrying the raw JSON and the
+                // tracking id, which is null if the string could not be decoded at all. It also
+                // logs a warning and then returns null, like the empty case.
+                logTabLoadError(session, configurationSource, "json_parse", jsonString, trackingId);
                 ServiceLocator.unwrap(this.loggerProvider).reportWarning(errorCategory, "Unable to decode navigation_config, defaulting to tabs");
                 result = null;
             }
@@ -88,6 +127,9 @@
     public static final ImmutableList handleNavConfig(FbUserSession session, NavigationConfigData navConfig, NavConfigUtils utils, String jsonString, String configurationSource, String errorCategory) {
         // A null config logs nothing and just returns the empty list.
         if (navConfig != null) {
+            // The parsed config does not keep the tracking id, so it is read from the raw JSON,
+            // once for all the warnings and the report below.
+            String trackingId = readTrackingIdFromRaw(jsonString);
             NavigationTab[] tabs = navConfig.tabs;
             int tabCount = tabs.length;
             String errorName;
@@ -107,23 +149,16 @@
                     }
                     String tabId = tab.id;
                     Preconditions2.checkParam(tabId, 1);
-                    boolean numericId;
-                    try {
-                        // parseLong decides whether the id is numeric: 123 parses, while a
-                        // non-numeric id throws NumberFormatException and is marked false.
-                        Long.parseLong(tabId);
-                        numericId = true;
-                    } catch (NumberFormatException e) {
-                        numericId = false;
+                    // Only an id that is not a number is invalid. A numeric id draws no warning.
+                    if (isNumericTabId(tabId)) {
+                        utils.tabIdFilter.orNull();
+                    } else {
+                        ((ErrorReporter9) utils.loggerProvider.provider.get()).reportWarning(errorCategory, Strings2.concatFourStrings("Invalid tab id from server: ", tabId, ". tracking_id: ", trackingId));
                     }
-                    if (numericId) {
-                        utils.tabIdFilter.orNull();
-                    }
-                    ((ErrorReporter9) utils.loggerProvider.provider.get()).reportWarning(errorCategory, Strings2.concatFourStrings("Invalid tab id from server: ", tabId, ". tracking_id: ", null));
                 }
                 errorName = "no_newsfeed";
             }
-            logTabLoadError(session, configurationSource, errorName, jsonString, null);
+            logTabLoadError(session, configurationSource, errorName, jsonString, trackingId);
         }
         return ImmutableList.of();
     }
